When a submit fails, the caller only gets onLoadFail() and cannot tell a dropped connection from a server refusal or a broken reply. The editor cannot choose between a retry hint and showing the server's code. A reply with code 0 but no body or tips object is worse: parsing throws a NullPointerException inside the listener and no callback runs. Callers should be able to opt in to learning why a load failed, along with the reply's code. Existing callbacks must keep working unchanged. A reply missing those objects should count as a failure.

The fetcher builds a signed parameter map with the user name, registers a listener on a new HttpChannel and fires a GET. Inside the listener there are three failure routes. Message 0 is a connection error. A JSON reply whose code is not 0 is another, and a missing code defaults to -1 through optInt("code", -1), so it lands in the same branch. Text that the JSONObject constructor rejects throws JSONException. All three end in the same callback2.onLoadFail() with no arguments, so the caller learns that something went wrong but not what.

There is a fourth route that never reaches the caller at all. parseSuperSubmitBean calls jsonObject.optJSONObject("body") and then immediately body.optInt("switch"), and later tips.optString("title") on the result of body.optJSONObject("tips"). optJSONObject returns null when the key is absent or not an object. A reply like {"code":0} therefore throws a NullPointerException from body.optInt. The listener only catches JSONException, so the exception escapes onHttpEvent and neither callback method is called. The Callback2 comment promises that each response leads to at most one call, and the method comment says absent keys yield 0 or an empty string. That holds for the leaf keys but not for the two objects that contain them.

The one purpose here is to let a caller find out why a load failed. The crash sits on the same road, because a reply missing its body is exactly the kind of "bad reply" failure the caller should hear about. Fixing it as part of the feature keeps the failure report complete. Otherwise one whole class of failures would still be silent.

The obvious alternative is to change Callback2.onLoadFail() to take arguments. That breaks every existing implementation, including the anonymous Callback2 the editor view creates, and it cannot compile without touching that file. A default method on the interface would avoid the break, but I would rather not rely on interface default methods in an Android code base whose language level I have not checked. So I add a sub-interface, FailReasonCallback, that extends Callback2 and overloads onLoadFail with (int reason, int code). Callers that want detail implement the sub-interface. Everyone else keeps implementing Callback2 exactly as today.

For the reason I use three public int constants, FAIL_REASON_NETWORK, FAIL_REASON_SERVER and FAIL_REASON_BAD_REPLY. They match the three distinct causes the listener can already tell apart. Callers must compare against them by name, so they are part of the public surface. Ints suit the plain style of this file, which already speaks in message numbers 0 and 5 and a numeric code, better than a new enum type would. The code argument carries the reply's code when one was read and -1 otherwise. That matches the -1 the file already uses as the stand-in for a missing code field.

Dispatch goes through one private helper, notifyFail(callback2, reason, code). It returns early when the callback is null, which preserves the "null callback drops the result" contract. It calls the detailed overload when the callback is a FailReasonCallback and plain onLoadFail() otherwise. A detailed callback gets only the detailed call, never both, so the "at most one call" promise stays true. Routing every failure through the helper also removes three copies of the same null check from the listener.

parseSuperSubmitBean now returns null when body or tips is missing instead of dereferencing null. In the code == 0 branch, a null bean is reported as FAIL_REASON_BAD_REPLY with the code that was read, which is 0 there. A non-null bean still goes to onLoadSuccess, guarded by the existing null check on callback2. I do not make a missing tips object produce a bean with empty title and content. Showing an empty tip as if the server had sent one seems worse than reporting the reply as unusable, and failing on both objects alike keeps the rule simple.

Two examples. For a reply of {"code":3}, both today and afterwards a plain Callback2 receives onLoadFail(). A FailReasonCallback now receives onLoadFail(FAIL_REASON_SERVER, 3), that is onLoadFail(2, 3). For a reply of {"code":0}, today parseSuperSubmitBean throws a NullPointerException at body.optInt("switch"), which escapes the listener, and no callback fires. Afterwards the method returns null, a plain callback gets onLoadFail(), and a detailed one gets onLoadFail(3, 0). Message 0 gives a detailed callback onLoadFail(1, -1). Unparseable text gives onLoadFail(3, -1).

For callers, success results are unchanged, and so is the plain failure call for every case that worked before. The one behaviour a plain Callback2 user will notice is that a reply without body or tips now produces onLoadFail() instead of an uncaught exception. The task states this. The request itself, its parameters, the signing order and the URL are untouched, so nothing the server relies on changes.

Several comments have to follow. The file header lists when the listener reports failure, and it must now also mention a reply missing its body or tips object and point to the detailed callback. The parse method's comment must say it returns null in that case. The Callback2 comment keeps its "at most one call" promise but needs to say that a FailReasonCallback gets the detailed overload in place of the plain one.

Edge cases are mostly covered by the helper. A null callback still drops everything. Message numbers other than 0 and 5 still fall through the switch and produce no call, since I add no default branch. A reply with code 0 whose body exists but whose tips is not an object fails the same way as a missing body. A reply whose code field is a non-numeric string still reads as -1 through optInt and counts as a server failure with code -1. That matches today's routing and only adds the detail.

A test should feed the listener a stubbed channel event for each case. Message 0, {"code":3}, {"code":0}, {"code":0,"body":{}}, a well-formed reply with body and tips, and the string "not json" should each be checked with both a plain Callback2 and a FailReasonCallback. The test should assert the exact reason and code pairs above, that a detailed callback never also receives the no-argument onLoadFail(), that success still carries switch, taskId, title and content, and that a null callback causes no exception on any path.

@@ -2,9 +2,10 @@
  * Sends a GET request that carries the current account's user name as a signed parameter, and
  * turns the JSON reply into a SuperSubmitBean for a Callback2. submit builds and signs the
  * parameters, registers a listener on a new HttpChannel, and then starts the request. The listener
- * reports failure on message 0, on a reply whose code is not 0, or on text that is not JSON.
- * Otherwise it parses the body and reports success. A null callback is allowed, and then the
- * result is dropped.
+ * reports failure on message 0, on a reply whose code is not 0, on text that is not JSON, or on a
+ * reply that lacks its body or tips object. Otherwise it parses the body and reports success. A
+ * callback that implements FailReasonCallback also learns why a load failed. A null callback is
+ * allowed, and then the result is dropped.
  */
 package com.torbedor.iReader.ui.fetcher;
 
@@ -24,17 +25,31 @@
 
 public class SuperSubmitFetcher {
     
+    /** The connection failed before any reply arrived. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** The reply was JSON but its code was not 0. */
+    public static final int FAIL_REASON_SERVER = 2;
+    /** The reply was not JSON, or it lacked the body or tips object. */
+    public static final int FAIL_REASON_BAD_REPLY = 3;
+    
     /**
      * Reads switch and taskId from the body object, and title and content from its tips object.
-     * Absent keys give 0 for the ints and an empty string for the texts.
+     * Absent keys give 0 for the ints and an empty string for the texts. Returns null when the
+     * body or tips object is missing.
      */
     private SuperSubmitBean parseSuperSubmitBean(JSONObject jsonObject){
         
         SuperSubmitBean superSubmitBean = new SuperSubmitBean();
         JSONObject body = jsonObject.optJSONObject("body");
+        if(body == null){
+            return null;
+        }
         int open = body.optInt("switch");
         int taskId = body.optInt("taskId");
         JSONObject tips = body.optJSONObject("tips");
+        if(tips == null){
+            return null;
+        }
         String title = tips.optString("title");
         String content = tips.optString("content");
         
@@ -44,6 +59,21 @@
         superSubmitBean.setTaskId(taskId);
         
         return superSubmitBean;
+    }
+    
+    /**
+     * Reports a failure once: through the detailed overload for a FailReasonCallback, through the
+     * plain onLoadFail otherwise, and not at all for a null callback.
+     */
+    private void notifyFail(Callback2 callback2, int reason, int code){
+        if(callback2 == null){
+            return;
+        }
+        if(callback2 instanceof FailReasonCallback){
+            ((FailReasonCallback) callback2).onLoadFail(reason, code);
+        }else {
+            callback2.onLoadFail();
+        }
     }
     
     public void submit(final Callback2 callback2){
@@ -61,9 +91,7 @@
                 switch (msg){
                     // connection error
                     case 0:
-                        if(callback2 != null){
-                            callback2.onLoadFail();
-                        }
+                        notifyFail(callback2, FAIL_REASON_NETWORK, -1);
                         break;
                     // response received
                     case 5:
@@ -75,20 +103,18 @@
                             int code = jsonObject.optInt("code", -1);
                             if(code == 0){
                                 SuperSubmitBean superSubmitBean = parseSuperSubmitBean(jsonObject);
-                                if(callback2 != null){
+                                if(superSubmitBean == null){
+                                    notifyFail(callback2, FAIL_REASON_BAD_REPLY, code);
+                                }else if(callback2 != null){
                                     callback2.onLoadSuccess(superSubmitBean);
                                 }
                             }else {
-                                if(callback2 != null){
-                                    callback2.onLoadFail();
-                                }
+                                notifyFail(callback2, FAIL_REASON_SERVER, code);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(callback2 != null){
-                                callback2.onLoadFail();
-                            }
+                            notifyFail(callback2, FAIL_REASON_BAD_REPLY, -1);
                         }
                         break;
                 }
@@ -103,7 +129,8 @@
     }
     /**
      * Each connection error or received response leads to at most one call on this interface.
-     * Channel messages other than 0 and 5 lead to none.
+     * Channel messages other than 0 and 5 lead to none. A FailReasonCallback receives failures
+     * through onLoadFail(int, int) instead of onLoadFail().
      */
     public interface Callback2 {
         /**
@@ -115,4 +142,17 @@
          */
         public void onLoadFail();
     }
+    
+    /**
+     * A Callback2 that also learns why a load failed. The fetcher calls onLoadFail(int, int) on it
+     * in place of onLoadFail(), never both.
+     */
+    public interface FailReasonCallback extends Callback2 {
+        /**
+         * 加载失败，附带原因
+         * @param reason one of the FAIL_REASON_ constants
+         * @param code the reply's code, or -1 when no code was read
+         */
+        public void onLoadFail(int reason, int code);
+    }
 }
